Saving or editing a recorded micro course uploads two sets of files and only then sends the request that stores the course. If that last request fails, the finished uploads are of no further use: the only way to try again is to start over and send every picture and recording a second time. On a weak mobile connection that is slow and costly. The presenter should be able to ask for just the failed last request to be sent again, get the result through the usual callbacks, and be told when there is nothing to resend.

Both operations here have the same shape. Two uploads run one after the other, their stored ids are collected in newPictureAndAudioPathMap, and a last request carries those ids to the service, through saveMicroCourse for a new course and updateUserMake for an existing one. The last request is cheap, since it holds ids and a little course data. The uploads are the expensive part, because they move pictures and recordings.

The trouble is what happens when only the cheap part fails. In both observers onError turns the throwable into an AppErrorInfo and hands it to the presenter, and that is all. The collected ids and the assembled body are locals of the method call, so nothing can reach them afterwards. An upload that failed and a service that refused the finished course also look alike from outside, and both leave the presenter with a full restart.

Take a new course where the first path map has three entries and the second has three. All six files go up, map2 is filled, and saveMicroCourse fails on a dropped connection. Today the presenter gets saveHarvestMakeFailed, and another try through uploadPicsAudioAndSaveHarvestMake uploads six files again before the one request that matters. With the new method the second try is zero uploads and one request, reported through the same saveHarvestMakeSuccess or saveHarvestMakeFailed.

I want to hold on to two things: the last request in a form that can be sent more than once, and the observer that knows which pair of presenter callbacks belongs to it. A small private holder, MakeAttempt, carries both. Each call to save or edit creates its own holder, which the stage that builds the request and the observer that hears the outcome both share.

I could put the request and the observer straight into two fields of the model, which is less code. The weakness is overlap. If an edit starts while a save is still running, the save could leave its request in one field while the edit leaves its observer in the other, and a resend would then report a saved course as an edited one. One holder per attempt makes that mix impossible, and the model needs only a single field, mFailedAttempt.

Another route is rx's own retry operator on the last request. That would resend without anyone asking, also when the service has refused the course for a good reason, and it would delay the failure callback the presenter gets today. Whether to try again is a decision for the user, so I leave it with the caller and keep the first failure exactly as prompt as it is now.

The request itself goes through Observable.defer. I do not want to lean on the service's observable being safe to subscribe to twice; it probably is, but I would have to check. With defer, every subscription calls saveMicroCourse or updateUserMake anew, so a resend is a real new call. An exception thrown while building that call also arrives in onError instead of escaping to whoever asked for the resend. The body, by contrast, is assembled once, outside the deferred part, so the utility that merges ids into the course items is not run a second time on the same list.

An attempt becomes resumable only when its last request exists. If an upload breaks, finalRequest is still null, keepFailedAttempt stores nothing, and resumeFailedMake returns false. That answer is honest, since there is no complete set of ids to send, and the caller knows it has to start over. For the same six files with the fourth upload failing, the presenter sees the same failure callback as today, and asking for a resend gives false.

The order inside onError matters. The attempt is stored before the failure callback runs, so a presenter that wants to offer a resend can rely on the state already being in place, and may even call resumeFailedMake from within the callback. The method takes the attempt out of the field before subscribing, so two quick taps do not send two requests: the first returns true and the second returns false. If the resend fails as well, the same observer stores the attempt again and the user can try once more.

Success needs care too. As I understand rx, an exception thrown from a subscriber's onNext can be delivered to its own onError. If the presenter's success callback threw, the attempt would then look failed although the course is stored, and a resend would create it twice. Clearing finalRequest before the success callback closes that gap, because keepFailedAttempt then has nothing to keep.

Starting a new save or edit clears mFailedAttempt at once. The user has moved on by then, and an older request must not be waiting behind the newer one. There is one limit I accept: the resent request carries what was assembled right after the uploads, so a recording replaced since then is not in it. The method's comment says it is only for a course that has not changed, and a changed one goes through the full path. A request that timed out after the service had in fact stored the course can also lead to a duplicate, but a full restart carries that same risk today.

Nothing changes for existing callers. The presenter builds the model with itself as the argument and calls uploadPicsAndEditHarvestMake with the list, the id and the status; that signature stays, and so do the callbacks and the values sent. Until the presenter calls the new method, all that differs is that a failed attempt stays in memory until the next one starts. That is a few ids and the course data, not the files themselves.

The resend subscribes directly, without another applySchedulers. The deferred request already passes through applySchedulersAndHandleError, whose name suggests it sets up threads as well as error mapping, and the outer step only matters for the upload stages before it. I would confirm on a device that the callbacks of a resend arrive on the main thread.

A test should use a stubbed service and uploader and pin down five things. A save whose last request fails once and then succeeds uploads each set once, calls saveMicroCourse twice with equal bodies, and ends in saveHarvestMakeSuccess. The edit path does the same with updateUserMake and its own callbacks, keeping the id and status. A failed upload makes resumeFailedMake return false. It also returns false after a success, and when called a second time while a resend is still running. Finally, beginning a new attempt discards the earlier failed one.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -43,6 +44,22 @@
 	 * Receives every success and failure callback below; it is set once in the constructor.
 	 */
 	private UgcAudioMicroMakePresenter mUgcAudioMicroMakePresenter;
+
+	/**
+	 * The save or edit whose uploads finished but whose last request failed; null when there is
+	 * nothing to resend.
+	 */
+	private MakeAttempt mFailedAttempt;
+
+	/**
+	 * One run of the save or edit chain, shared by its last stage and its observer.
+	 */
+	private static class MakeAttempt {
+		/** Null until both uploads are done, and again once the course is stored. */
+		private Observable<String> finalRequest;
+		/** Reports to the presenter callbacks that belong to this run. */
+		private Observer<String> observer;
+	}
 
 	public UgcAudioMicroMakeModel(UgcAudioMicroMakePresenter makePresenter) {
 		this.mUgcAudioMicroMakePresenter = makePresenter;
@@ -61,6 +78,9 @@
 		List<Map<Integer, String>> pictureAndAudioPathMap = UgcUtil.getPictureAndAudioPathMap(userMakeRelList);
 		final Map<Integer, String> map = pictureAndAudioPathMap.get(0);
 		final Map<Integer, String> audioPathMap = pictureAndAudioPathMap.get(1);
+		// A new run replaces whatever was waiting to be resent.
+		mFailedAttempt = null;
+		final MakeAttempt attempt = new MakeAttempt();
 		// Shared by both flatMap stages: the first stage's id map lands at index 0 and the
 		// second's at index 1, which is the layout UgcUtil.getUploadMicroCourseList receives.
 		final List<Map<Integer, String>> newPictureAndAudioPathMap = new ArrayList<>();
@@ -85,10 +105,17 @@
 				// Only the size of the original list is passed here, not its items; the ids come
 				// from the two maps collected by the stages.
 				List<AudioMicroUpload> microUploadList = UgcUtil.getUploadMicroCourseList(userMakeRelList.size(), newPictureAndAudioPathMap);
-				UgcService ugcService = ServiceManager.getService(UgcService.class);
-				Map<String, List<AudioMicroUpload>> map2 = new HashMap<>();
+				final UgcService ugcService = ServiceManager.getService(UgcService.class);
+				final Map<String, List<AudioMicroUpload>> map2 = new HashMap<>();
 				map2.put("userMakeRels", microUploadList);
-				return ugcService.saveMicroCourse(map2).compose(RxJavaUtil.applySchedulersAndHandleError());
+				// Deferred, so that every subscription makes a new call with the same body.
+				attempt.finalRequest = Observable.defer(new Func0<Observable<String>>() {
+					@Override
+					public Observable<String> call() {
+						return ugcService.saveMicroCourse(map2).compose(RxJavaUtil.applySchedulersAndHandleError());
+					}
+				});
+				return attempt.finalRequest;
 			}
 		}).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<String>() {
 			@Override
@@ -99,11 +126,14 @@
 			@Override
 			public void onError(Throwable e) {
 				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+				keepFailedAttempt(attempt, this);
 				mUgcAudioMicroMakePresenter.saveHarvestMakeFailed(appErrorInfo);
 			}
 
 			@Override
 			public void onNext(String shareId) {
+				// The course is stored, so this request must not be sent again.
+				attempt.finalRequest = null;
 				mUgcAudioMicroMakePresenter.saveHarvestMakeSuccess(shareId);
 			}
 		});
@@ -133,6 +163,9 @@
 		List<Map<Integer, String>> pictureAndAudioPathMap = UgcUtil.getPictureAndAudioPathMap(userMakeRelList);
 		final Map<Integer, String> map = pictureAndAudioPathMap.get(0);
 		final Map<Integer, String> audioPathMap = pictureAndAudioPathMap.get(1);
+		// A new run replaces whatever was waiting to be resent.
+		mFailedAttempt = null;
+		final MakeAttempt attempt = new MakeAttempt();
 		// Same two-slot layout as in the save path, filled in stage order: first upload's ids at
 		// index 0, second's at index 1.
 		final List<Map<Integer, String>> newPictureAndAudioPathMap = new ArrayList<>();
@@ -154,11 +187,18 @@
 				newPictureAndAudioPathMap.add(1, map);
 				//修改制作,包括上传图片音频后获得的图片音频路径
 				List<AudioMicroRel> userMakeRelListNew = UgcUtil.getUserMakeRelList(userMakeRelList, newPictureAndAudioPathMap);
-				UgcService ugcService = ServiceManager.getService(UgcService.class);
-
-				Map<String, List<AudioMicroRel>> map2 = new HashMap<>();
+				final UgcService ugcService = ServiceManager.getService(UgcService.class);
+
+				final Map<String, List<AudioMicroRel>> map2 = new HashMap<>();
 				map2.put("userMakeRels", userMakeRelListNew);
-				return ugcService.updateUserMake(makeId, "", status, map2).compose(RxJavaUtil.applySchedulersAndHandleError());
+				// Deferred, so that every subscription makes a new call with the same body.
+				attempt.finalRequest = Observable.defer(new Func0<Observable<String>>() {
+					@Override
+					public Observable<String> call() {
+						return ugcService.updateUserMake(makeId, "", status, map2).compose(RxJavaUtil.applySchedulersAndHandleError());
+					}
+				});
+				return attempt.finalRequest;
 			}
 		}).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<String>() {
 			@Override
@@ -168,14 +208,46 @@
 			@Override
 			public void onError(Throwable e) {
 				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+				keepFailedAttempt(attempt, this);
 				mUgcAudioMicroMakePresenter.editHarvestMakeFailed(appErrorInfo);
 			}
 
 			@Override
 			public void onNext(String shareId) {
+				// The course is stored, so this request must not be sent again.
+				attempt.finalRequest = null;
 				mUgcAudioMicroMakePresenter.editHarvestMakeSuccess(shareId);
 			}
 		});
+	}
+
+	/**
+	 * Sends the last request of a failed save or edit again, without uploading its files a second
+	 * time. The outcome goes to the same presenter callbacks as the first try. Use it only while
+	 * the course is unchanged: the request carries what was collected right after the uploads.
+	 *
+	 * @return false if there is nothing to resend, for example because an upload failed; the save
+	 *         or edit then has to be started over
+	 */
+	public boolean resumeFailedMake() {
+		MakeAttempt attempt = mFailedAttempt;
+		if (attempt == null) {
+			return false;
+		}
+		// Taken out first, so that a second call cannot send the same request twice.
+		mFailedAttempt = null;
+		attempt.finalRequest.subscribe(attempt.observer);
+		return true;
+	}
+
+	/**
+	 * Remembers a failed run for resumeFailedMake, but only if it got as far as its last request.
+	 */
+	private void keepFailedAttempt(MakeAttempt attempt, Observer<String> observer) {
+		if (attempt.finalRequest != null) {
+			attempt.observer = observer;
+			mFailedAttempt = attempt;
+		}
 	}
 
 	/** 根据ID获取制作具体的信息*/
